The delay picker's lower limit, upper limit and preselected value are each set up in separate steps that start from the current local time and then correct it. It is hard to see that all three are plain GMT offsets, and easy to miss a correction when changing one. Make each say directly which offset it represents, with the picker's range and starting value unchanged.

The setup at the top of initTimePicker creates startData, endData and selectData the same long way. Each one calls Calendar.getInstance(), which gives the current moment in the device zone, then switches the zone to GMT, then overwrites the moment with a Date built from a millisecond value. Only that last value differs between the three: 0, 43199000 and endTime. The rest is ceremony, and it spreads one idea, a delay shown as a GMT time of day, over nine statements.

The awkward part is that the zone step is separate and silent when omitted. A calendar without it is still valid and still holds the right epoch millis, but its hour field follows the device. On a device at GMT+8, a start calendar missing that call would read 08:00:00 instead of 00:00:00. The comment explaining why GMT matters sits beside startData only, although the rule applies equally to the other two.

I want one small private method that takes a millisecond delay and returns a GMT calendar set to it. Calendar.getInstance has an overload that accepts a TimeZone, so the zone can be given at creation, and setTimeInMillis takes the long directly without a Date wrapper. Passing the zone inline at each of the three places would shorten them too, but the GMT choice would still be repeated and each would still need a second statement. The method fits next to getTime, which applies the same GMT rule when it formats a delay, and the explanation of the zone can move onto it. The comments on the 11:59:59 limit and the preselected value stay where they are, since they describe the individual offsets.

The results are the same. With endTime at 90000, the present lines produce a calendar whose GMT fields read 00:01:30, and gmtCalendar(90000) produces those same fields and the same epoch millis. For the upper limit, 43199000 reads 11:59:59 both ways; the int literal widens to long for the new parameter just as it does for the Date constructor. The current time that getInstance picks up is overwritten in full in both versions, milliseconds included, so nothing of it leaks into the values. Each call returns a fresh calendar, which matters because Calendar is mutable and the picker probably keeps hold of what it is given.

Nothing outside these calendars has to change: the three variables keep their names and type, and the method is private, so SceneActionActivity's call to startActivity with a null entity is unaffected. A test worth having would set the default zone to something well away from GMT, open the screen with a delay of 90 seconds, and check that the wheels start at 00:01:30. That pins down the zone handling, which is the one thing a careless rewrite here could break.

@@ -97,23 +97,16 @@
      */
     private void initTimePicker() {
 
-        Calendar startData = Calendar.getInstance();
-        // The calendars use GMT so that epoch millis map directly to a time of day: Date(0) reads
-        // 00:00:00 and the offsets need no local-zone correction.
-        startData.setTimeZone(TimeZone.getTimeZone("GMT"));
-        startData.setTime(new Date(0));
-
-        Calendar endData = Calendar.getInstance();
-        endData.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // 0 ms reads 00:00:00 in GMT and is the shortest delay the wheels allow.
+        Calendar startData = gmtCalendar(0);
+
         // 43199000 ms is 43199 s, which reads 11:59:59 in GMT and is the latest delay the wheels
         // allow.
-        endData.setTime(new Date(43199000));
-
-        Calendar selectData = Calendar.getInstance();
-        selectData.setTimeZone(TimeZone.getTimeZone("GMT"));
+        Calendar endData = gmtCalendar(43199000);
+
         // Preselects the stored delay; for example, triggerTiming 90 gives endTime 90000, and the
         // wheels start at 00:01:30.
-        selectData.setTime(new Date(endTime));
+        Calendar selectData = gmtCalendar(endTime);
 
 
         timePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
@@ -209,6 +202,17 @@
     }
 
     /**
+     * Returns a new calendar whose time of day is the given millisecond delay. It uses GMT so that
+     * epoch millis map directly to a time of day: 0 reads 00:00:00 and the delay needs no
+     * local-zone correction.
+     */
+    private Calendar gmtCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
      * 更新UI
      */
     @Override
